Once the value chips are on screen, the highlight only changes when the user taps a row or the whole list is supplied again. A screen that wants to reset its filter or move the highlight has to hand over the entries a second time, and it cannot ask which entry is highlighted. Let callers move, remove and read the selection directly, without this counting as a tap.

The selection lives in the private field `selectedPosition`. As the class comment says, it gets its initial value through `setData` and taps move it afterwards. `setData` assigns the position and then redraws through `notifyDataSetChanged`. That is enough for opening a list, but afterwards the owning screen has no direct hold on the highlight. `CommonSalesDialog` passes a product's places or norms together with a position, so anything that only wants a different highlight has to supply that list again. Reading the selection is harder still: a caller has to remember the last position it passed in and then follow every tap itself.

I want the adapter to answer for the state it already owns. Three small methods next to `setData` cover it: `setSelectedPosition` moves the highlight, `clearSelection` removes it, and `getSelectedValue` returns the highlighted entry. I prefer returning the entry over exposing the bare index, because an index only means something next to the list, and the caller's own list may have changed since it was supplied. Adding a callback to the listener interface would be the other route, but it would force every existing implementation to change for something that is really a question to the adapter.

A change made from code should not reach the listener. The caller already knows what it asked for, and a callback there could set off the same handling as a real tap. Setting the position that is already selected returns early, as there is nothing to redraw. Otherwise I keep `notifyDataSetChanged`, matching what `setData` does, rather than notifying two single rows; a position that matches no row would need extra checks before it could be passed to a per-row notification.

Positions stay unchecked on the way in, so the new setter is as lenient as `setData`. The reader therefore has to do the range check. With three entries and position 1 selected, the only way to remove the highlight from code today is to supply all three again with something like -1. With the new methods, `clearSelection` stores `RecyclerView.NO_POSITION`, which is -1, and `getSelectedValue` then gives null. If the position is 2, it gives the third entry; if it is 5, it gives null instead of failing on the list access. The last row can be labelled "其他", and in that case the method returns the entry behind the label, which the method comment should state so that nobody expects the label text.

A test should pin down the null result for -1, for a position equal to the entry count and for an empty list, the entry returned for a valid position, and the listener staying silent when the selection is moved or cleared from code. `setData` itself keeps its signature and behaviour, so existing callers carry on as they are. The class comment describes how the selection changes, so it has to mention the new way as well.

@@ -3,6 +3,8 @@
  * more entries, the last row is labelled "其他" instead of its own name, and a tap on it goes to
  * onOtherClick. Other taps go to onValueClick with the value's name, its key id and its position.
  * The caller sets the initial selection through setData, and taps move it and redraw all rows.
+ * The caller can also move, clear or read the selection later without supplying the entries again;
+ * the listener hears only of taps.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,36 @@
         values.addAll(data);
         selectedPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and keeps the entries. The listener is not called, since no row was
+     * tapped. As with setData, a position that matches no row leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unhighlighted until a tap or the caller selects one again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted. For a last row labelled
+     * "其他" this is the entry behind the label, with its own name.
+     */
+    public KeyForValues getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
     }
 
     @Override
